The connection settings refuse a server value of zero or below, but accept any positive number, however large. The timeouts and intervals are held in seconds, and callers turn them into milliseconds with int arithmetic. A very large value therefore overflows and can reach the connection as a negative or meaningless timeout. Treat a number of seconds that cannot be expressed as int milliseconds as invalid, in the same way as zero or below: the current value stays in force. Every smaller positive value must still be accepted, and the retry count, which is not a duration, keeps its present range.

The only check on an incoming setting is in ConfigValue.set, which stores newValue whenever it is greater than zero. That covers the lower end and leaves the upper end open, so anything up to Integer.MAX_VALUE becomes the value in force and is handed out by getValue. The comment on update describes the same rule: zero or below keeps the current value, and nothing is said about numbers that are too large.

That matters because of the unit. These settings are in seconds, and the code that sets up connections multiplies several of them by 1000 in plain int arithmetic to get milliseconds. The largest int divided by 1000 is 2147483, so 2147483 seconds becomes 2147483000 and fits, while 2147484 seconds wraps around to a negative number. The store accepts both today without distinction. A server that sends a duration in the wrong unit, or a corrupted number, is enough to get there.

Take a read timeout of 3000000 arriving while the default of 30 is in force. Under the present check 3000000 is greater than zero, so it is stored, and a caller multiplying by 1000 gets -1294967296. With an upper bound of 2147483 the number is refused, getValue still returns 30, and the caller gets 30000. A wrapped result is not always negative either: 5000000 seconds comes out as 705032704, which looks like a valid timeout but has nothing to do with what was sent. So a caller checking the sign of its product would not catch every case.

The check belongs in the store, because set already decides there what counts as a usable value. Widening the multiplication to long in each caller would mean repeating the care in every place, and the fields those results go into are probably int anyway. One caller already multiplies with a long constant and does not overflow, but it still benefits from not being given a connect timeout of several weeks.

For a value above the bound I have two options: cut it down to the bound or ignore it. Cutting it down would turn a nonsensical 3000000 into a timeout of almost 25 days, which is valid arithmetic and still useless for a connection. Ignoring it matches what already happens with zero and negative numbers, so there is one rule for invalid input: the value in force stays. That may be the default or an earlier good value from the server.

I am deliberately not choosing a tighter ceiling such as an hour. It would be a policy decision about which timeouts are sensible, and it could reject a setting that a server legitimately sends today. Integer.MAX_VALUE / 1000 follows from the unit alone and refuses only numbers whose conversion cannot come out right. I write it as that expression in a named constant, so the reason for the limit can be read from the code.

MAX_RETRIES needs separate treatment. It is a count, nobody has cause to turn it into milliseconds, and a bound derived from milliseconds would be arbitrary for it. So the limit has to be a property of each ConfigValue, not a fixed number inside set. I give the class a second constructor taking the maximum and let the existing one-argument constructor delegate with Integer.MAX_VALUE. MAX_RETRIES can then be built exactly as it is now, and the six durations pass the bound in seconds. All defaults keep their numbers.

The duration bound applies to all six, including READ_TIMEOUT and HEARTBEAT, which some callers also read as plain seconds. A separate rule depending on how a value happens to be read would be fragile, since the same setting is used in both units. Each value is judged on its own, so one oversized number does not cause good values in the same update to be discarded. The comments on the class and on update should state the upper limit, since the present wording on update would otherwise be incomplete.

A test should pin both sides of the edge: 2147483 for a duration is taken, and 2147484 leaves the previous value in place. It should do this once from the default and once after a good server value, to show that refusal keeps the current value instead of resetting it. It should also send one oversized duration among valid ones and check that the others arrive, and confirm that a retry count above 2147483 is still accepted. Zero and negative inputs deserve a case as well, because the condition that handles them is the one being extended.

@@ -3,15 +3,22 @@
 /**
  * Timeouts and retries of the long connection, in seconds (MAX_RETRIES is a count). They start at
  * their defaults, take the server's values through update, and go back to the defaults on reset.
+ * A value in seconds is never larger than what still fits an int once turned into milliseconds.
  */
 public final class ConfigStore {
 
-    public static final ConfigValue CONNECT_TIMEOUT = new ConfigValue(10);
-    public static final ConfigValue READ_TIMEOUT = new ConfigValue(30);
-    public static final ConfigValue WRITE_TIMEOUT = new ConfigValue(30);
-    public static final ConfigValue IDLE_TIMEOUT = new ConfigValue(120);
-    public static final ConfigValue HEARTBEAT = new ConfigValue(30);
-    public static final ConfigValue RETRY_INTERVAL = new ConfigValue(5);
+    /**
+     * Largest number of seconds that callers can multiply by 1000 without overflowing an int.
+     */
+    private static final int MAX_SECONDS = Integer.MAX_VALUE / 1000;
+
+    public static final ConfigValue CONNECT_TIMEOUT = new ConfigValue(10, MAX_SECONDS);
+    public static final ConfigValue READ_TIMEOUT = new ConfigValue(30, MAX_SECONDS);
+    public static final ConfigValue WRITE_TIMEOUT = new ConfigValue(30, MAX_SECONDS);
+    public static final ConfigValue IDLE_TIMEOUT = new ConfigValue(120, MAX_SECONDS);
+    public static final ConfigValue HEARTBEAT = new ConfigValue(30, MAX_SECONDS);
+    public static final ConfigValue RETRY_INTERVAL = new ConfigValue(5, MAX_SECONDS);
+    // A count, not a duration: the limit in seconds does not apply.
     public static final ConfigValue MAX_RETRIES = new ConfigValue(3);
 
     private static final ConfigValue[] ALL = {CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT, IDLE_TIMEOUT,
@@ -27,7 +34,9 @@
     }
 
     /**
-     * Takes the server's values; a value of zero or below keeps the current one.
+     * Takes the server's values, each checked on its own. A value of zero or below keeps the
+     * current one, and so does a number of seconds that does not fit an int as milliseconds.
+     * The number of retries has no such upper limit.
      */
     public static void update(int maxRetries, int readTimeoutSec, int idleTimeoutSec, int retryIntervalSec,
                               int writeTimeoutSec, int heartbeatSec, int connectTimeoutSec) {
@@ -53,12 +62,21 @@
         reset();
     }
 
+    /**
+     * One setting: its default, the largest value it accepts, and the value in force.
+     */
     public static final class ConfigValue {
         private final int defValue;
+        private final int maxValue;
         private volatile int value;
 
         ConfigValue(int defValue) {
+            this(defValue, Integer.MAX_VALUE);
+        }
+
+        ConfigValue(int defValue, int maxValue) {
             this.defValue = defValue;
+            this.maxValue = maxValue;
             this.value = defValue;
         }
 
@@ -66,8 +84,11 @@
             return value;
         }
 
+        /**
+         * Accepts values from 1 up to the maximum; any other value keeps the current one.
+         */
         void set(int newValue) {
-            if (newValue > 0) {
+            if (newValue > 0 && newValue <= maxValue) {
                 value = newValue;
             }
         }
